IconTabLayout keeps its own record of which tab is active so that it can put back that tab's normal icon when another tab is chosen. TabLayout already tracks the selection and tells listeners which tab lost it, so this record duplicates state the base class owns and can drift from it. The icon listener also takes a ViewPager it never uses. The selected and normal icons should follow TabLayout's own selection callbacks directly, with no private bookkeeping, and the same visible result as today for apps that only set the icon arrays and call setupWithViewPager.

Today the class swaps icons with a hand-rolled two-step. The field mCurrentSelected is written in setIconSelected whenever a tab is made active. When a new tab is picked, onTabSelected first calls setIconSelected(mCurrentSelected, false) to restore the old tab and then activates the new one. Meanwhile onTabUnselected is an empty method marked "No-op". TabLayout already offers the callback meant for exactly this. When the selection moves, it reports the outgoing tab to onTabUnselected and then the incoming tab to onTabSelected. The class ignores the first and rebuilds that information from its own field.

That is the awkward idiom I want to replace. It keeps a second copy of the selection, and it is set in two paths: the listener, and any direct call to the public setIconSelected with true. TabLayout's own selectedTab is set in neither, so nothing forces the two copies to agree. The field also survives between calls to setupWithViewPager, so after a re-setup it may still point at a position from the earlier pager until the call after the loop in setupWithViewPager overwrites it.

The listener's constructor is a second small oddity. It takes a ViewPager, ignores it, and has an empty body. Anyone reading setupWithViewPager could think the listener drives the pager. It does not. TabLayout's own pager listener does that, and this one only paints icons. I am dropping the parameter and the empty constructor, so the class falls back to its implicit no-argument constructor. The class is private, so nothing outside can depend on that signature.

The new listener becomes symmetric. onTabUnselected calls setIconSelected(tab.getPosition(), false), and onTabSelected calls setIconSelected(tab.getPosition(), true). setIconSelected then no longer needs to record anything, so the isActive branch that assigned mCurrentSelected goes away, and so does the field. onTabReselected stays empty, because a reselected tab already shows its selected icon.

Another route would be to keep the field and read getSelectedTabPosition() in onTabSelected. That fails: by the time onTabSelected runs, TabLayout has already moved its selection to the new tab, so the old position is gone. Registering the listener once in the constructor is also possible, because it no longer needs the pager. But that would change behaviour when setupWithViewPager(null) is called. Today a null pager leaves no icon listener attached, and I want to keep that. So the add and remove logic in setupWithViewPager stays as it is, and only the constructor call loses its argument.

In setupWithViewPager I am also folding the two-pass reset into a single pass. Today every tab is set to its normal icon, and then, if the pager is non-null, setIconSelected(viewPager.getCurrentItem(), true) runs. Under the old design that second call also seeded mCurrentSelected, which is why it was separate. Without the field, the same final state is simpler to express. I compute currentItem as the pager's current item, or -1 when the pager is null, and loop once with setIconSelected(i, i == currentItem). With a null pager no index equals -1, so every tab gets its normal icon, just as the old loop left things. The comment above the loop has to change, because it describes the reset-then-mark sequence.

Here is an example. Take three tabs with both arrays set and the pager on page 0, where the user taps tab 2. In the old code onTabSelected runs setIconSelected(0, false), so tab 0 gets mTabsImgs[0]. It then runs setIconSelected(2, true), so tab 2 gets mTabsImgsSelected[2] and mCurrentSelected becomes 2. In the new code TabLayout calls onTabUnselected for tab 0, which gets mTabsImgs[0], and then onTabSelected for tab 2, which gets mTabsImgsSelected[2]. The icons end up identical. For the initial setup on page 1, the old code gives tabs 0 and 2 their normal icons and tab 1 its normal then its selected icon. The new loop gives tab 1 its selected icon directly, and tabs 0 and 2 their normal icons.

There is one case where the behaviour differs. A caller may invoke setIconSelected(1, true) by hand while tab 0 is the real selection, then tap tab 2. The old code resets tab 1, because the manual call moved mCurrentSelected, and leaves tab 0 showing its selected icon. The new code resets tab 0, the tab TabLayout actually unselects, and leaves tab 1 as the caller painted it. In both cases a manual call outside the selection flow leaves one stray icon. The new behaviour at least keeps the real selection correct. The one caller in the program only sets the two arrays and calls setupWithViewPager, so this path is probably unused.

I also have to think about positions. When a tab is removed while selected, TabLayout probably resets the removed tab's position to -1 before it reports it as unselected. getTabAt(-1) returns null in TabLayout, so setIconSelected skips the icon call, and the array index sits inside the tab != null branch, so nothing is read out of range. The guard on null arrays at the top of setIconSelected still makes both callbacks no-ops when the icons were never configured, which keeps the documented rule that the arrays must be set before setup.

The header comment describes mCurrentSelected and its role in restoring icons. Once the field is gone that sentence is false, so I am rewriting it to say that icons follow the unselect and select callbacks. The rest of the header stays: the ordering requirement for the arrays and the need for at least getTabCount() entries.

A test should pin down three things. First, after setupWithViewPager on a pager at page k, only tab k carries its selected drawable. Second, selecting another tab, either by tapping it or through the pager, leaves exactly one tab with a selected icon and the previous one back on its normal icon. Third, calling setupWithViewPager a second time leaves one icon listener attached, so a single selection does not paint icons twice. A case with setupWithViewPager(null) should confirm that every tab shows its normal icon.

@@ -2,8 +2,9 @@
  * A tab bar that swaps each tab's icon between two drawable arrays indexed by tab position, using
  * the selected icon only for the current tab. setTabsImgs and setTabsImgsSelected must be called
  * before setupWithViewPager, because setIconSelected does nothing while either array is null. Both
- * arrays need at least getTabCount() entries. mCurrentSelected records the last active position,
- * so the listener can restore that tab's normal icon when another tab is picked.
+ * arrays need at least getTabCount() entries. The icon listener follows TabLayout's own selection
+ * callbacks: a tab gets its normal icon back when it is unselected and its selected icon when it is
+ * selected, so no separate record of the active position is kept.
  */
 package com.zalvono.dsrouter.core.widget;
 
@@ -18,7 +19,6 @@
 public class IconTabLayout extends TabLayout {
     private int[] mTabsImgsSelected;
     private int[] mTabsImgs;
-    private int mCurrentSelected;
     private OnTabSelectedListener mTabSelectedListener;
 
     public IconTabLayout(Context context) {
@@ -47,17 +47,14 @@
         }
 
         if (viewPager != null) {
-            mTabSelectedListener = new OnIconTabSelectedListener(viewPager);
+            mTabSelectedListener = new OnIconTabSelectedListener();
             addOnTabSelectedListener(mTabSelectedListener);
         }
 
-        // Resets every tab to its normal icon, then marks the pager's current page as selected.
+        // Gives the pager's current page its selected icon and every other tab its normal icon.
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : -1;
         for (int i = 0; i < getTabCount(); i++) {
-            setIconSelected(i, false);
-        }
-
-        if (viewPager != null) {
-            setIconSelected(viewPager.getCurrentItem(), true);
+            setIconSelected(i, i == currentItem);
         }
     }
 
@@ -77,28 +74,20 @@
         if (tab != null) {
             tab.setIcon(isActive ? mTabsImgsSelected[position] : mTabsImgs[position]);
         }
-        if (isActive) {
-            mCurrentSelected = position;
-        }
     }
 
     private class OnIconTabSelectedListener implements OnTabSelectedListener {
 
-        OnIconTabSelectedListener(ViewPager viewPager) {
-        }
-
         @Override
         public void onTabSelected(Tab tab) {
-            // Restores the previously active tab's icon before activating the new one, so only one
-            // tab shows a selected icon.
-            setIconSelected(mCurrentSelected, false);
-            // Update icon for new tab
+            // TabLayout reports the old tab as unselected before it reports the new one as
+            // selected, so only one tab shows a selected icon at a time.
             setIconSelected(tab.getPosition(), true);
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
-            // No-op
+            setIconSelected(tab.getPosition(), false);
         }
 
         @Override
